The Featured table is only ever used to hold one current featured record, but this class offers only generic row operations. To read that record, code counts the rows and then loads the whole list to take the first entry. To replace it, code deletes every row and then inserts in two separate database sessions, so a failed insert leaves the table empty. Even the count reads every row.

I want a direct way to read the current record, getting nothing back when there is none. I want a way to replace it atomically and a cheap way to check whether one exists. Existing methods must keep their current results.

Today the class is a plain row store. It can add, get by key, get all, count, update by key, delete by key and delete all. Every method opens a database through the DatabaseHandler, runs one statement and closes the cursor and the database. The callers do not treat the table as a collection, though. The main activity and the download transaction both check `getFeaturedCount() > 0` and then call `getAllFeatured().get(0)`. The featured transaction calls `deleteAllFeatured()` and then `addFeatured(featured)`. In practice this is a single-record slot, and the class makes every caller rebuild that idea from generic pieces.

That reconstruction has real costs. Reading the record takes two database sessions. `getFeaturedCount` runs `SELECT * FROM Featured` and takes `cursor.getCount()`, so the count alone walks every row. `getAllFeatured` then reads every row again and builds a Featured object for each one, only for the caller to keep element 0.

Replacing the record is the more serious problem. `deleteAllFeatured` and `addFeatured` each open and close their own writable database. If the insert fails, `db.insert` returns -1 and the table has already been emptied. The previously stored record is lost even though nothing replaced it. The delete and the insert should commit together or not at all.

There is also duplication inside the class that any new reading method would make worse. `getFeatured` and `getAllFeatured` each hold the same four lines that copy `_id`, `lastUpdate`, `imagesCount` and `isVerified` from a cursor. `addFeatured` and `updateFeatured` each build the same ContentValues by hand, with the puts in a different order. A new read method and a new write method would be a third copy of each, so I want one private helper that turns a cursor row into a Featured and one that turns a Featured into ContentValues. Every existing method that copies columns then goes through those helpers. This keeps the column handling in one place. The INTEGER columns stay read back with `getInt`, as the comment on the CREATE statement says.

For reading, I add a public method that returns the current record or null. It queries with `ORDER BY _id DESC` and `LIMIT 1` and builds at most one object. I define "current" as the highest `_id`. Because the key is AUTOINCREMENT, the highest `_id` is the most recently inserted row. When the table holds exactly one row, as the existing replace pattern keeps it, this is the same row that `getAllFeatured().get(0)` returns. If stray extra rows ever exist, the newest one is the sensible choice. Returning null for an empty table is deliberate. `getFeatured(int)` returns an empty Featured for a missing key, and a test pins `getFeatured(7).get_id()` to 0, so that method keeps its behaviour. For "is there a current record at all", though, an empty object with `_id` 0 is easy to mistake for a real record. Null makes the absent case explicit.

For replacing, I add a save method that opens one writable database and begins a transaction. Inside it, the method deletes every row and inserts the new one. It marks the transaction successful only when the insert returned a real key. Ending the transaction and closing the database happen in a finally block, so an exception from the delete still releases the database and rolls back. The error handling is new to this file. The file has none elsewhere, but a transaction that is begun must be ended, and try/finally is the minimum for that.

On success the method writes the new key back into the object with `set_id` and returns it. I considered leaving the object's `_id` alone, as `addFeatured` does and documents. Saving, however, is meant to be the way a caller establishes the current record. A caller that saves and then wants to call `updateFeatured` on the same object needs the key for the update's where clause to match. `addFeatured` keeps its documented behaviour untouched. `set_id` already accepts the result of `cursor.getInt`, so casting the long key to int is enough. On failure the method returns -1, leaves the object unchanged, and the old rows survive the rollback.

I also considered folding this logic into `deleteAllFeatured` and `addFeatured` themselves. That would change behaviour callers rely on, for example the screen that only calls `deleteAllFeatured()`. A separate method keeps every current call exact.

The presence check is a small method returning `getFeaturedCount() > 0`, which is the exact condition callers write today. To make that cheap, `getFeaturedCount` changes to `SELECT COUNT(*) FROM Featured`. It reads the single aggregate value with `moveToFirst` and `getInt(0)`, falling back to 0 if the cursor has no row. The results match the old version. With three rows, the old code's cursor had three rows and `getCount()` gave 3. The new query returns one row whose value is 3. With an empty table, the old cursor gave 0 and the aggregate row now holds 0. No caller sees a difference; only the work done drops to a single row. I keep the rawQuery style the method already uses rather than bringing in another utility class. The comment above the method changes because it currently describes selecting every row.

Here is a worked example. Suppose the table holds one row with `_id` 3, lastUpdate "2024-01-01", imagesCount 5 and isVerified 1. Today a reader needs `getFeaturedCount()`, which reads one full row and returns 1, and then `getAllFeatured().get(0)`, which reads it again. With the change, the new read method returns that same object with `_id` 3 in one query.

Now suppose a new Featured is saved into that table. The delete removes row 3 and the insert gets key 4, because AUTOINCREMENT never reuses 3. The transaction commits, the object's `_id` becomes 4 and the method returns 4. If instead the insert returned -1, the transaction would roll back, row 3 would still be there, and the caller would get -1. Under the present delete-then-add sequence, the same failure leaves zero rows.

Two comments become false and must be mended. The class header says each method performs one statement and that insert, get, update and delete address a row by the key. The save method runs two statements in a transaction, and the new read method addresses the newest row, so the header now describes both. `addFeatured`'s comment, about returning the key and not setting the object's `_id`, stays true as it is.

The uses in the program all keep working. `getFeaturedCount`, `getAllFeatured`, `updateFeatured`, `deleteAllFeatured` and `addFeatured` keep their signatures and results. `getFeatured(7)` on a missing key still yields an object whose `get_id()` is 0. The round trip in the home test, which adds a record and reads `getIsVerified()` back as 0, still goes through the same columns via the shared helpers. Migrating callers to the new methods is left for separate changes.

A test should pin down several things. The new read method returns null on an empty table. After two plain adds it returns the row with the larger key. After a save, `getFeaturedCount()` is 1 and the saved object's `_id` equals both the returned key and the stored row's `_id`. `getFeaturedCount()` returns 0, 1 and several for tables of those sizes. The presence check flips from false to true after a save and back to false after `deleteAllFeatured()`. The rollback case is harder to provoke, because insert with these columns rarely fails. If the test setup can force a failing insert, it should assert that the earlier row is still present afterwards.

@@ -1,9 +1,13 @@
 /*
  * Keeps Featured records in a local SQLite table and converts them to and from Featured objects.
  * Each record is a text last-update value plus two integer values, an image count and a verified
- * value. Each method opens a database through this instance's DatabaseHandler, performs one
- * statement, and closes the cursor and database before returning. Insert returns the new _id, and
- * get, update and delete address a row by that key.
+ * value. Each method opens a database through this instance's DatabaseHandler, performs its work,
+ * and closes the cursor and database before returning. Insert returns the new _id, and get, update
+ * and delete address a row by that key.
+ *
+ * The table is used as a single-record slot: getCurrentFeatured reads the newest row (or null),
+ * hasFeatured tells whether any row exists, and saveFeatured replaces every row with one new row
+ * inside a single transaction, so a failed insert never leaves the table emptied.
  */
 package br.com.ixbevik.mobitrainer.database;
 
@@ -54,19 +58,47 @@
 
 
 	/**
-	 * Inserts a row from the object's three fields and returns the SQLite-assigned key, or -1 on
-	 * failure; the object's _id is not set.
-	 */
-	public long addFeatured(Featured featured) {
-
-		SQLiteDatabase db = dbHandler.getWritable();
-		
+	 * The three data columns of a Featured, as written by add, update and save; _id is never
+	 * written, so SQLite keeps assigning it.
+	 */
+	private static ContentValues toContentValues(Featured featured) {
+
 		ContentValues values = new ContentValues();
         values.put(KEY_LASTUPDATE, featured.getLastUpdate());
 		values.put(KEY_IMAGESCOUNT, featured.getImagesCount());
 		values.put(KEY_ISVERIFIED, featured.getIsVerified());
 
-		long id = db.insert(TABLE_FEATURED, null, values);
+		return values;
+	}
+
+
+
+	/**
+	 * Builds a Featured from the row the cursor is positioned on; the cursor must hold all four
+	 * columns.
+	 */
+	private static Featured readFeatured(Cursor cursor) {
+
+        Featured featured = new Featured();
+		featured.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        featured.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
+		featured.setImagesCount(cursor.getInt(cursor.getColumnIndex(KEY_IMAGESCOUNT)));
+		featured.setIsVerified(cursor.getInt(cursor.getColumnIndex(KEY_ISVERIFIED)));
+
+		return featured;
+	}
+
+
+
+	/**
+	 * Inserts a row from the object's three fields and returns the SQLite-assigned key, or -1 on
+	 * failure; the object's _id is not set.
+	 */
+	public long addFeatured(Featured featured) {
+
+		SQLiteDatabase db = dbHandler.getWritable();
+		
+		long id = db.insert(TABLE_FEATURED, null, toContentValues(featured));
         db.close();
 		
 		return id;
@@ -91,13 +123,7 @@
 				null,
 				null, null);
 		
-        Featured featured = new Featured();
-		if (cursor.moveToFirst()) {
-			featured.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            featured.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-			featured.setImagesCount(cursor.getInt(cursor.getColumnIndex(KEY_IMAGESCOUNT)));
-			featured.setIsVerified(cursor.getInt(cursor.getColumnIndex(KEY_ISVERIFIED)));
-		}
+        Featured featured = cursor.moveToFirst() ? readFeatured(cursor) : new Featured();
 
 		cursor.close();
 		db.close();
@@ -123,13 +149,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-                Featured featured = new Featured();
-				featured.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                featured.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-                featured.setImagesCount(cursor.getInt(cursor.getColumnIndex(KEY_IMAGESCOUNT)));
-                featured.setIsVerified(cursor.getInt(cursor.getColumnIndex(KEY_ISVERIFIED)));
-
-            featuredList.add(featured);
+                featuredList.add(readFeatured(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -141,15 +161,15 @@
 
 
 	/**
-	 * Counts by selecting every row and taking the cursor size, 0 for an empty table.
+	 * Counts with SELECT COUNT(*), so only the single aggregate row is read; 0 for an empty table.
 	 */
 	public int getFeaturedCount() {
 
         SQLiteDatabase db = dbHandler.getReadable();
 
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FEATURED, null);
-		
-		int count = cursor.getCount();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_FEATURED, null);
+		
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 
         cursor.close();
         db.close();
@@ -166,12 +186,7 @@
 
 		SQLiteDatabase db = dbHandler.getWritable();
 		
-		ContentValues values = new ContentValues();
-        values.put(KEY_LASTUPDATE, featured.getLastUpdate());
-        values.put(KEY_ISVERIFIED, featured.getIsVerified());
-        values.put(KEY_IMAGESCOUNT, featured.getImagesCount());
-
-		int result = db.update(TABLE_FEATURED, values, KEY_ID + "= ?", new String[] { String.valueOf(featured.get_id()) });
+		int result = db.update(TABLE_FEATURED, toContentValues(featured), KEY_ID + "= ?", new String[] { String.valueOf(featured.get_id()) });
         db.close();
 		
 		return result;
@@ -179,6 +194,74 @@
 
 
 	/**
+	 * The current featured record, taken as the row with the highest _id (the newest insert), or
+	 * null when the table is empty. Only that one row is read.
+	 */
+	public Featured getCurrentFeatured() {
+
+        SQLiteDatabase db = dbHandler.getReadable();
+
+		Cursor cursor = db.query(
+
+				TABLE_FEATURED,
+				null,
+				null,
+				null,
+				null,
+				null,
+				KEY_ID + " DESC",
+				"1");
+
+		Featured featured = cursor.moveToFirst() ? readFeatured(cursor) : null;
+
+		cursor.close();
+		db.close();
+
+		return featured;
+	}
+
+
+	/**
+	 * True when at least one featured row is stored.
+	 */
+	public boolean hasFeatured() {
+
+		return getFeaturedCount() > 0;
+	}
+
+
+	/**
+	 * Makes the given object the only stored featured record: every existing row is deleted and
+	 * the new one inserted inside one transaction, so a failed insert leaves the previous rows in
+	 * place. On success the object's _id is set to the new key, which is also returned; on failure
+	 * -1 is returned and the object is left as it was.
+	 */
+	public long saveFeatured(Featured featured) {
+
+		SQLiteDatabase db = dbHandler.getWritable();
+
+		long id;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FEATURED, null, null);
+			id = db.insert(TABLE_FEATURED, null, toContentValues(featured));
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		if (id != -1) {
+			featured.set_id((int) id);
+		}
+
+		return id;
+	}
+
+
+	/**
 	 * Deletes at most one row, matched by the object's _id; a key with no row changes nothing.
 	 */
 	public void deleteFeatured(Featured featured) {
